The chart window always shows each sub-channel's entire history, starting 1 ms after the epoch. Once a device has recorded for some time, recent values are squeezed together, and every periodic reload asks for all the old data again. Let the user choose how far back the chart reaches: everything, the last hour, the last day, the last week or the last 30 days. The choice should apply to channels already in the chart and to those added later. It should take effect promptly, not only at the next periodic reload. The window should still open showing everything.

The start of the requested data is fixed in two places. When a sub-channel is selected in the tree, the code sets from to 1 and till to the current time and passes both to chartSourceHandler.add. The periodic reload does the same before calling changeTime. Nothing the user does in the window can move the left end, so the chart always spans a sub-channel's whole history.

That is awkward in two ways. The span only ever grows, so whatever happened in the last hour takes up an ever smaller share of it. And because reload asks for the same full span on every tick, each period requests old data again that has probably not changed. A shorter span should help with both, although how much cheaper the read becomes depends on the handler, and I would have to check that.

I want a small fixed set of ranges, not free entry of dates. A date pair would need parsing, validation and a decision on what a fixed end means in a window whose reload always moves the end to the present. A length measured back from now fits that behaviour directly: the end keeps following the clock and the start follows at a constant distance.

The ranges fit a private enum, TimeRange, holding a German label to match the existing Entfernen button and a length in milliseconds. A from method turns an end time into a start time. ALL has length 0 and returns 1, exactly the value used today, so the default keeps the present request. The other constants return till minus their length. With one method doing the arithmetic, the add path and the reload path cannot drift apart.

Take till as 1700000000000. Today both paths pass from as 1 whatever the user wants. Under the new lines ALL still gives 1, while HOUR subtracts 3600000 and gives 1699996400000. WEEK subtracts 604800000 and gives 1699395200000. The 30-day length is 2592000000, which does not fit in an int, so the products end in 1000L; the int part before it is only 2592000, and the last multiplication is done in long.

The order of the two local variables has to change. Today from is set before till and does not depend on it. Now from is derived from till, so till is read first and passed in. That also means the clock is read once per request, so the distance between the two ends is exactly the chosen length.

The harder question is how a new choice reaches channels already in the chart. Selecting the same sub-channel again does not help, because the handler drops a source equal to one already listed. The periodic reload would pick up the new range eventually, but with a long period the user would change the selection and see nothing happen. So a change of range has to trigger a reload of its own.

The obvious route is to call reload straight from the combo box listener. I decide against it for two reasons. It would re-read every source on the Swing event thread, which the present design avoids by giving reloads their own thread. It could also run alongside a periodic reload that had already worked out its start from the old range; if that one finished last, the chart would show the old range until the next tick.

Instead the listener only stores the range and asks the reload thread to go ahead. That thread currently sleeps for period milliseconds, and a sleep can only be cut short by an interrupt, which here would print a stack trace on every selection. Waiting on a lock object with period as the timeout gives the same pause and lets requestReload end it cleanly with notify. I use a dedicated lock and not the frame itself, since AWT synchronizes on components for its own purposes.

A notify alone is lost if the thread is busy reloading at that moment, so the request is also kept in a flag, reloadRequested, guarded by the same lock. If the user picks a range during a running reload, the thread finds the flag set when it comes back round, skips the wait and reloads with the new range. The listener writes timeRange before making the request, and the field is volatile, so that reload reads the new value. Several quick selections may collapse into one reload, which is fine because only the latest matters.

The period needs care, because wait and sleep differ at zero. sleep(0) returns at once, so a period of 0 reloads without pause today, whereas wait(0) would block until notified. The wait is therefore skipped when period is 0, which keeps that case as it is. A negative period makes wait throw IllegalArgumentException just as sleep does. A spurious wake-up costs one extra reload and nothing else. The check of disposed after the pause stays where it is.

For the control itself, the strip above the chart has a null layout and a preferred height of 30, so the combo box needs explicit bounds. The button probably ends at 116 across, judging by its usual size there; starting the box at 126 should leave a small gap, and a top of 7 with a height of 22 ends at 29, inside the strip. The comment about the null layout speaks of the button alone and has to cover both. I use JComboBox without a type argument, because I do not know which Java level the build targets and the generic form needs Java 7; newer compilers give at most an unchecked warning. The box is set to the current range before the listener is attached, so opening the window does not trigger a reload.

The constructor is not touched. The value panel that opens this window passes a frame, a device and a period, and that call keeps working and still starts with the whole history. The public reload method keeps its signature and simply uses the chosen range. The comments that describe the fixed start, the sleep and the layout all have to follow the new behaviour, including the summary at the top.

Tests should pin the arithmetic first: everything gives a start of 1, and each other range gives the end minus its length, with the 30-day case guarding against overflow. Beyond that, I would check with a long period that picking a range leads to one changeTime call soon after, and that picking one during a running reload leads to another afterwards. A period of 0 must keep reloading continuously, and a channel added after choosing the last hour must be requested with that start.

@@ -1,8 +1,9 @@
 /*
  * Shows a device tree beside a date-value chart. Selecting a sub-channel in the tree adds it as a
- * chart source covering its history up to now, and the button clears every source. A background
- * thread re-reads all sources to the current time each period. The tree, the chart and that thread
- * share one ChartSourceHandler. The constructor must build the components in jbInit before init
+ * chart source covering the time range chosen in the combo box up to now, and the button clears
+ * every source. A background thread re-reads all sources to the current time each period, and at
+ * once when another time range is chosen. The tree, the chart and that thread share one
+ * ChartSourceHandler. The constructor must build the components in jbInit before init
  * adds the chart to them, and it starts the reload thread last.
  */
 package torronex.Gui.Device.AD08.Chart;
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -40,6 +42,20 @@
 	 * write visible there so the loop ends.
 	 */
 	private volatile boolean disposed = false;
+	private JComboBox timeRangeComboBox;
+	/**
+	 * Written by the combo box on the Swing thread and read by the reload thread as well, hence
+	 * volatile.
+	 */
+	private volatile TimeRange timeRange = TimeRange.ALL;
+	/**
+	 * The reload thread waits on this lock between two reloads; it also guards reloadRequested.
+	 */
+	private final Object reloadLock = new Object();
+	/**
+	 * Remembers a request made while the reload thread is busy, when a notify alone would be lost.
+	 */
+	private boolean reloadRequested = false;
 
 	public AD08ChartFrame(MainFrame frame, AD08Device device, long period) {
 		this.frame = frame;
@@ -56,20 +72,27 @@
 	}
 
 	public void startReload() {
-		// Runs until disposed and re-reads every source each period milliseconds, off the Swing
-		// event thread. A period of 0 reloads without pause, and a negative one makes sleep throw.
+		// Runs until disposed and re-reads every source each period milliseconds, or earlier after
+		// requestReload, off the Swing event thread. A period of 0 reloads without pause, and a
+		// negative one makes wait throw.
 		Thread t = new Thread() {
 
 			@Override
 			public void run() {
 				while (!disposed) {
 					try {
-						sleep(period);
+						synchronized (reloadLock) {
+							// wait(0) would block until notified, so a period of 0 must not
+							// wait at all.
+							if (!reloadRequested && period != 0)
+								reloadLock.wait(period);
+							reloadRequested = false;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// Checked again after the sleep so that a frame disposed while the thread
-					// slept skips that last reload.
+					// Checked again after the wait so that a frame disposed while the thread
+					// waited skips that last reload.
 					if (!disposed)
 						reload();
 				}
@@ -109,10 +132,17 @@
 		splitPane.setRightComponent(chartPanel);
 		panel = new JPanel();
 		panel.setPreferredSize(new Dimension(0, 30));
-		// With a null layout the button is placed only by its setBounds, and the preferred height
-		// of 30 keeps this strip visible in the NORTH slot.
+		// With a null layout the button and the combo box are placed only by their setBounds, and
+		// the preferred height of 30 keeps this strip visible in the NORTH slot.
 		panel.setLayout(null);
 		chartPanel.add(panel, BorderLayout.NORTH);
+		timeRangeComboBox = new JComboBox(TimeRange.values());
+		// Selected before the listener is added, so that opening the frame requests no reload.
+		timeRangeComboBox.setSelectedItem(timeRange);
+		timeRangeComboBox.addActionListener(new TimeRangeActionListener());
+		timeRangeComboBox.setToolTipText("Angezeigter Zeitraum");
+		timeRangeComboBox.setBounds(126, 7, 130, 22);
+		panel.add(timeRangeComboBox);
 		entfernenButton = new JButton();
 		entfernenButton.addActionListener(new EntfernenButtonActionListener());
 		entfernenButton.setText("Entfernen");
@@ -135,9 +165,9 @@
 		// listed.
 		if (source instanceof AD08SubChannel) {
 			AD08SubChannel c = (AD08SubChannel) source;
-			// Requests everything from 1 ms after the epoch up to the current moment.
-			long from=1;
+			// Requests the chosen time range up to the current moment.
 			long till=System.currentTimeMillis();
+			long from=timeRange.from(till);
 			chartSourceHandler.add(c, from, till, c.getFullName(), "Zeit", c
 					.getUnit());
 		}
@@ -145,15 +175,68 @@
 	
 	public void reload()
 	{
-		long from=1;
 		long till=System.currentTimeMillis();
+		long from=timeRange.from(till);
 		// Uses the same window as a newly added channel, so each tick moves every source's end to
-		// the present.
+		// the present, and its start too unless the whole history is shown.
 		chartSourceHandler.changeTime(from, till);
 	}
 	public void clear()
 	{
 		chartSourceHandler.clear();
+	}
+
+	/**
+	 * Makes the reload thread reload now instead of at the end of the current period. Returns at
+	 * once, so it can be called on the Swing thread.
+	 */
+	private void requestReload() {
+		synchronized (reloadLock) {
+			reloadRequested = true;
+			reloadLock.notify();
+		}
+	}
+
+	/**
+	 * The time ranges offered in the combo box, in the order in which they are listed there.
+	 */
+	private enum TimeRange {
+		ALL("Alles", 0),
+		HOUR("Letzte Stunde", 60 * 60 * 1000L),
+		DAY("Letzter Tag", 24 * 60 * 60 * 1000L),
+		WEEK("Letzte Woche", 7 * 24 * 60 * 60 * 1000L),
+		MONTH("Letzte 30 Tage", 30 * 24 * 60 * 60 * 1000L);
+
+		private final String label;
+		/** Length in milliseconds; 0 stands for the whole history. */
+		private final long length;
+
+		private TimeRange(String label, long length) {
+			this.label = label;
+			this.length = length;
+		}
+
+		long from(long till) {
+			// The whole history starts 1 ms after the epoch.
+			if (length == 0)
+				return 1;
+			return till - length;
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	private class TimeRangeActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Stored before the request so that the requested reload already uses it.
+			timeRange = (TimeRange) timeRangeComboBox.getSelectedItem();
+			requestReload();
+		}
 	}
 
 	private class EntfernenButtonActionListener implements ActionListener {
